Zoom and rotation are only ever measured around the centroid of the pressed pointers. A control that turns or scales around a fixed point, such as a dial or a one-finger handle, therefore gets nothing from a single finger: getZoom reports 1 and getRotation reports 0 however far the finger moves. Let callers of getAverageDistance, getZoom and getRotation optionally supply a fixed point to measure from, and make one pressed pointer enough in that case. An event with no usable pointer must still mean no zoom and no rotation. Calls that supply no point must keep their present results.

The zoom and rotation calculations both need a reference point, and at present that point is always the centroid. getAverageDistance takes it from getCentroid(event, useCurrent), and getRotation takes one centroid for the current frame and another for the previous frame. No caller can choose a different point, and that is the gap I want to close.

The gap matters most with one finger. The centroid of a single pointer is the pointer's own position, so its distance from that centroid is 0 in both frames. getZoom then takes its fallback branch and returns 1f. getRotation is more explicit: it counts the pointers that pass it.l() and it.i(), and returns 0f as soon as that count is below 2. Both answers are right for a gesture around a centroid, but they are useless for a dial whose centre is known.

What is needed is a fixed reference point that replaces the centroid in both frames. Once such a point exists, one finger has a real distance and a real angle relative to it, and the existing formulas apply as they are. I call this point the pivot. It is a Long like the positions and the centroid, and it has to be in the same coordinates as the pointer positions.

I considered separate functions for one-finger zoom and one-finger rotation. They would repeat the pointer filter, the averaging and the angle handling, and the two versions could drift apart. The only thing that really differs is the origin of the measurement, so an extra parameter on the three existing functions is the smaller and safer design. It also covers several fingers around a fixed point without further work.

The parameter needs a value that means there is no pivot. The file already compares a centroid with fH1.b.b() to detect that there is none, so I use the same value as the default and test it with the same fH1.j call. Kotlin callers that pass only the event, or the event and useCurrent, still compile. A nullable Long would introduce a second way of saying "absent" next to the one already in use.

The choice between pivot and centroid belongs in one small private helper, getTransformOrigin. It returns the pivot when there is one and otherwise calls getCentroid with the same arguments as today. getAverageDistance calls it once and getRotation calls it twice, once per frame. With a pivot, both of those calls return the same point, which is what makes it fixed. Without one, each frame keeps its own centroid.

The subtle part is getAverageDistance when no pointer passes the filter. Today the early return for a missing centroid also protects the division by count, and a comment there says so. With a pivot that protection disappears, because the origin is valid even if nothing is pressed. The loop would then leave distance at 0f and count at 0, and 0f / 0f is NaN. NaN is not equal to 0f, so getZoom would skip its fallback and hand NaN to the caller. I therefore check count before dividing and return 0f when it is 0. The old comment would be false, so it has to go as well.

Here is an example for zoom. One finger is 50 away from the centre of a dial in the previous frame and 100 away in the current one. Under the present lines both distances are measured from the finger's own position, so both are 0 and getZoom returns 1f. With the centre passed as the pivot, previousDistance is 50 and currentDistance is 100, so the result is 2f. If that finger fails the filter because it has just been lifted, both averages are 0f and the result is 1f again.

Here is an example for rotation. The pivot is at x=0, y=0 and a single finger goes from x=0, y=100 to x=100, y=0. Today count is 1, the comparison with 2 succeeds and the function returns 0f. In the new version the required minimum is 1 when a pivot is given, so the function goes on to the loop. The previous offset lies along the y axis and the current one along the x axis. With the angle convention that getAngleDegrees probably follows, that is a change from 0 to -90, so the result should be -90 up to floating-point rounding.

The minimum of two has to remain for gestures around the centroid, because a lone pointer still has no angle there. I make the threshold depend on the pivot and leave the rest of the check alone. With a pivot and no counted pointer, count is 0, which is below 1, so getRotation still returns 0f before it computes any origin.

Several fingers with a pivot also behave sensibly, but differently from a pinch around the centroid. If two fingers slide sideways together, their distances and angles relative to a fixed point change, so a zoom and a rotation may be reported. That follows from measuring around a fixed point and is what such a caller asks for. getPanOffset needs no pivot, since a movement of the centroid does not depend on where distances are measured from.

One limitation remains near the pivot. A finger very close to it can turn through a large angle with a tiny movement, and the ratio of two small distances can be large. Which radius is too small depends on the size of the control and the screen density, and this code knows neither. I prefer to state this in the getRotation comment and leave the threshold to the caller, instead of building in a number that suits only some controls.

In the distance loop, the two branches on useCurrent differ only in which position they read. As the subtraction has to use the new origin anyway, I pick the position first and write the subtraction once. The filter around it stays as it is, so the same pointers contribute as before. In getRotation, only the origins change in the two offset calculations, and the angle calls that follow receive those offsets exactly as they do now.

Tests should pin down both sides. Without a pivot, a single pointer gives a zoom of 1 and a rotation of 0, and a two-finger pinch gives the same ratio as today. With a pivot, they should cover the 50 to 100 zoom, the quarter turn, and an event where no pointer passes the filter, which must give exactly 1f and 0f. That last case guards against NaN. A pointer that sits exactly on the pivot in one frame should also give a zoom of 1f, since one of the two distances is then 0.

@@ -24,31 +24,52 @@
     }
 }
 
+/**
+ * The point that distances and angles are measured from. A pivot stays where it is in both frames,
+ * while the centroid moves with the pointers. Passing fH1.b.b() as the pivot means "no pivot", and
+ * the result is then the centroid, which is itself fH1.b.b() when no pointer counts.
+ */
+private fun getTransformOrigin(
+    event: androidx.compose.ui.input.pointer.d,
+    useCurrent: Boolean,
+    pivot: Long,
+): Long {
+    return if (fH1.j(pivot, fH1.b.b())) {
+        getCentroid(event, useCurrent)
+    } else {
+        pivot
+    }
+}
+
+/**
+ * The distance is averaged over the pointers that count and measured from the pivot, or from the
+ * centroid when there is no pivot. It is 0 when no pointer counts.
+ */
 internal fun getAverageDistance(
     event: androidx.compose.ui.input.pointer.d,
     useCurrent: Boolean,
+    pivot: Long = fH1.b.b(),
 ): Float {
-    val centroid = getCentroid(event, useCurrent)
-    // Returning here also keeps the division by count below from dividing by zero.
-    if (fH1.j(centroid, fH1.b.b())) {
-        // The event doesn't have a centroid.
+    val origin = getTransformOrigin(event, useCurrent, pivot)
+    if (fH1.j(origin, fH1.b.b())) {
+        // There is no pivot and the event doesn't have a centroid.
         return 0f
     }
     var distance = 0f
     var count = 0
     event.c().fastForEach {
         if (it.i() && it.l()) {
-            distance +=
-                if (useCurrent) {
-                    fH1.k(fH1.p(it.h(), centroid))
-                } else {
-                    fH1.k(fH1.p(it.k(), centroid))
-                }
+            val position = if (useCurrent) it.h() else it.k()
+            distance += fH1.k(fH1.p(position, origin))
             count++
         }
     }
-    distance /= count.toFloat()
-    return distance
+    // A pivot is there even when no pointer counts, so the division needs its own check.
+    return if (count == 0) {
+        0f
+    } else {
+        distance / count.toFloat()
+    }
 }
 
 internal fun getPanOffset(event: androidx.compose.ui.input.pointer.d): Long {
@@ -64,10 +85,17 @@
 /**
  * This is the ratio of average distances. For example, 50 before and 100 now gives 2, a two-times
  * zoom. A zero on either side gives 1, meaning no zoom.
+ *
+ * The distances are measured from the pivot if there is one, so a single pointer is enough to zoom.
+ * Without a pivot they are measured from the centroid, and a single pointer, which is its own
+ * centroid, never zooms. The pivot is in the same coordinates as the pointer positions.
  */
-internal fun getZoom(event: androidx.compose.ui.input.pointer.d): Float {
-    val currentDistance = getAverageDistance(event, true)
-    val previousDistance = getAverageDistance(event, false)
+internal fun getZoom(
+    event: androidx.compose.ui.input.pointer.d,
+    pivot: Long = fH1.b.b(),
+): Float {
+    val currentDistance = getAverageDistance(event, true, pivot)
+    val previousDistance = getAverageDistance(event, false, pivot)
 
     return if (currentDistance == 0f || previousDistance == 0f) {
         // No zoom if we can't determine a distance.
@@ -92,23 +120,36 @@
     }
 }
 
-internal fun getRotation(event: androidx.compose.ui.input.pointer.d): Float {
+/**
+ * The angle in degrees that the pointers turned by, around the pivot if there is one and around the
+ * centroid otherwise. For example, a single pointer going from x=0, y=100 to x=100, y=0 around a
+ * pivot at x=0, y=0 gives -90.
+ *
+ * Close to the pivot a small movement can turn by a large angle. Callers that need a steady result
+ * there should ignore such pointers themselves.
+ */
+internal fun getRotation(
+    event: androidx.compose.ui.input.pointer.d,
+    pivot: Long = fH1.b.b(),
+): Float {
     val pressed = event.c()
     val count = pressed.count { it.l() && it.i() }
 
-    // Rotation can only be calculated when two or more fingers are held down.
-    if (count < 2) return 0f
+    // Around the centroid, rotation can only be calculated when two or more fingers are held down.
+    // A pivot stands in for the second finger, so one finger is enough there.
+    val minCount = if (fH1.j(pivot, fH1.b.b())) 2 else 1
+    if (count < minCount) return 0f
 
-    val centroidCurrent = getCentroid(event, true)
-    val centroidPrevious = getCentroid(event, false)
+    val originCurrent = getTransformOrigin(event, true, pivot)
+    val originPrevious = getTransformOrigin(event, false, pivot)
 
     var pointerAngleDiffs = 0f
     var pointerDistances = 0f
     pressed.fastForEach {
         if (it.i() && it.l()) {
             // Only pointers that are down in both frames are available for determining rotation.
-            val pointerOffsetCurrent = fH1.p(it.h(), centroidCurrent)
-            val pointerOffsetPrevious = fH1.p(it.k(), centroidPrevious)
+            val pointerOffsetCurrent = fH1.p(it.h(), originCurrent)
+            val pointerOffsetPrevious = fH1.p(it.k(), originPrevious)
             val previousAngle = getAngleDegrees(pointerOffsetPrevious)
             val currentAngle = getAngleDegrees(pointerOffsetCurrent)
             // Getting angle distances over 180f means that we're getting the "long way
